Reading the provider id from a QR code cash-out entity does far more work than reading a plain field: every call allocates and updates shared static state. Make it as cheap as a simple getter, returning the same id, with existing dispatch calls still working.

getProviderId should hand back a final String, but today it wraps the receiver in a new Object array, asks System.identityHashCode for a number, and sends both through dispatch. That evaluates a chain of multiplications to select readProviderId, which casts the receiver back out of the array, writes searchSeed and descSeed, and only then returns the field. The id is probably read repeatedly while the flow is on screen, so an allocation and two static writes per read are pure overhead.

The extra work never influences which id comes back. With descSeed at 1 and providerId "p1", readProviderId computes 24 for searchSeed, then 33 for descSeed; 33 is odd, so the throw is skipped and "p1" is returned. Further calls take descSeed to 65, 97 and back to 1, always odd. After the change the same entity returns "p1" from a single field read and leaves both counters alone. Since 23 plus 9 is 32, a call never alters the parity of descSeed, so skipping the update should not disturb other code that tests it for odd or even; that code still has to be checked for relying on anything more than parity.

Tuning the key arithmetic or caching the argument array would keep the detour, so I read the field in the getter itself. I keep dispatch and its provider id branch, because dispatch is public and something else may pass that key pair. readProviderId shrinks to the cast and the field read, so that route stops touching the counters too. An args[0] holding null still ends in a NullPointerException, as it does now. The comments that describe getProviderId as a dispatch caller become false and need rewording.

A test should pin that getProviderId returns the constructor's id on repeated calls, and that dispatch with 1103111888 and -1103111887 and an array holding the entity returns the same String for differing third arguments.

@@ -2,8 +2,8 @@
  * Holds what the QR code cash-out screen shows for one provider: provider id, name and logo URL,
  * the QR code text, the amount and an optional transaction status. Instances never change after
  * construction. copyWith builds a changed copy from a bitmask that chooses which fields come from
- * the source, and passes through copy and create to the private constructor. copyWith and
- * getProviderId both go through dispatch, which picks the branch from its key arguments. equals,
+ * the source, and passes through dispatch, copy and create to the private constructor. dispatch
+ * picks the branch from its key arguments; getProviderId reads its field directly. equals,
  * hashCode and toString cover all six fields and treat qrCode and status as nullable.
  */
 package app.delivery;
@@ -33,7 +33,7 @@
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // Each caller passes a fixed key pair, and the cast it applies to the result depends on
         // that pair selecting the matching branch: copyWith expects an entity from copy, and
-        // getProviderId expects a String from readProviderId.
+        // a caller after the provider id expects a String from readProviderId.
         int i3 = ~i1;
         int i4 = ~i2;
         return i * 934 + i1 * -932 + (~(~i | i4) | i3) * -933 + (~(i4 | i3) | ~(i3 | i)) * 933 + ~(i | i1) * 933 != 1
@@ -77,27 +77,14 @@
     }
 
     /**
-     * Reads only args[0], which getProviderId fills with its receiver.
+     * Reads only args[0], the entity whose provider id dispatch returns.
      */
     private static Object readProviderId(Object[] args) {
-        QrCodeCashOutViewEntity entity = (QrCodeCashOutViewEntity) args[0];
-        int i = 2 % 2;
-        int i1 = descSeed + 23;
-        int i2 = searchSeed = i1 % 128;
-        int i3 = i1 % 2;
-        String providerId = entity.providerId;
-        int i4 = i2 + 9;
-        descSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return providerId;
+        return ((QrCodeCashOutViewEntity) args[0]).providerId;
     }
 
     public final String getProviderId() {
-        // Unlike the other getters, this reads the id through dispatch.
-        // System.identityHashCode(this) supplies only dispatch's third argument.
-        return (String) dispatch(new Object[]{this}, 1103111888, -1103111887, System.identityHashCode(this));
+        return this.providerId;
     }
 
     /**
